Handling a reminder action only clears the notification when a set actually gets logged. If the exercise has no previous set, the action quietly stops and the reminder stays on screen, so tapping it again does nothing again. If the exercise no longer exists, the action fails with an exception and the reminder stays as well. In both cases the action should finish normally, log nothing, and take the notifications with ids 2002 and 2003 off the screen. The rest alarm and the weekly reminders should stay untouched there, and ignored actions and successful logging should behave as they do now.

The action has three ways to stop without logging a set, and only one of them is right to leave the notifications alone. When `receiver.shouldIgnoreAction()` is true, the receiver has decided that this action is not to be handled, so nothing should happen. The other two are an exercise that cannot be found and an exercise without a last set. Both are final answers to the user's tap, yet the reminder remains on screen as if nobody had touched it.

The cause is where the cancelling code sits. The calls `cancel(null, 2002)` and `cancel(null, 2003)` come after the branch that schedules or stops the rest alarm, so they are reached only once everything before them has gone through. The `lastSet == null` branch returns long before that point, and its comment even says that notifications are left as they were. The missing exercise never gets there either, because `.first() as UserExercise` throws when the flow emits null.

Take an `exerciseId` whose exercise exists but has no logged set. Today `lastSet` is null, the function returns, and notifications 2002 and 2003 remain if they were showing. A second tap reads the same null and ends the same way. With the new lines the same input calls `dismissNotifications()` before returning, so both ids are cancelled, still without recording a set.

Now take an `exerciseId` whose exercise was deleted while its reminder was showing. Today the non-null cast turns the emitted null into an exception, and the reminder survives it. The caller runs the action as `ReminderActionLambda(this@NotificationActionReceiver, exerciseId).invoke(this)` with its own scope, so the exception travels into that scope. Whether something there handles it still has to be checked, but an uncaught one would probably crash the app. With the cast to `UserExercise?` and a null check, the action cancels both notifications and returns normally.

That second case is a change a caller can notice: a missing exercise no longer ends in an exception. I think this is right, because a reminder can easily outlive the exercise it names, and the code that starts the action has nothing useful to do with the failure. The cast to a nullable type also follows what the file already does for the last set, which is read with `.first() as FormState?` and then compared with null. Any value that is neither null nor a `UserExercise` still fails the cast, so a real type mistake is not hidden.

The simplest alternative would be to cancel the notifications at the very top, right after the ignore check. That would cover both early exits with one call, but it would also remove the reminder before the set is logged. If a repository read or the recording then failed, the user would lose both the set and the means to try again. I prefer to dismiss only when the outcome is known, which means a call at each of the two early exits and one at the present position on the successful path.

Wrapping the whole body in `try` and `finally` has the same flaw, since it would also dismiss the reminder after an unexpected failure. It would dismiss it for an ignored action too, unless that check were kept outside. With three places needing the same two cancellations, a private `dismissNotifications()` is the clearer form. It also needs only one `NotificationManagerCompat`, where the present code builds two from the same `context`. The ids, the null tag and the order of 2002 before 2003 stay the same.

I deliberately leave the rest alarm and the scheduler out of the early exits. On the successful path, `cancelAllAlarms()` followed by `scheduleWeeklyReminders(mondayStartOfDay)` starts the reminders afresh from a value read from `daysInactiveFlow`. That makes sense after a workout has been logged, but in the two early exits nothing was logged, so restarting that schedule would treat a failed tap as activity. A running rest alarm may likewise belong to a set logged earlier. The successful path keeps its order: rest alarm first, then the notifications, then the scheduler.

Some comments become false and have to move with the behaviour. The note about the throwing cast must describe the null case instead, and the one in the `lastSet == null` branch must say that only the notifications go away. The explanation of id 2002 belongs next to the cancellation, so it goes into the helper. The file header should mention the runs that log nothing, because at present it describes only the run that records a set.

A test should cover four runs. An unknown exercise and an exercise without a last set should each complete without an exception, cancel ids 2002 and 2003, record nothing and touch neither the rest alarm nor the scheduler. An ignored action should cancel nothing. An exercise with a last set should still cancel both ids once and then schedule the weekly reminders. One thing to confirm is that `observeExerciseById` emits null only for a missing exercise and not as a placeholder while loading, since `first()` takes whatever comes first. A placeholder would already make the present cast throw, so the new check is no stricter there.

@@ -5,6 +5,10 @@
  * alarm or stops it. Last, it cancels the notifications with ids 2002 and 2003, cancels the
  * scheduler's alarms and schedules weekly reminders again. Each repository and preference value is
  * read once with first(), so the action works on the values current at the moment it runs.
+ *
+ * When there is nothing to log, because the exercise does not exist or has no logged set, the
+ * action only cancels the two notifications. The rest alarm and the weekly reminders then stay as
+ * they were, since no activity was recorded.
  */
 package app.setgraph.reminder
 
@@ -28,11 +32,17 @@
         if (receiver.shouldIgnoreAction()) {
             return
         }
-        // The cast throws if the flow emits null, so an unknown exerciseId ends the action with an
-        // exception before anything is recorded.
+        // The flow emits null for an unknown exerciseId, for example when the exercise was deleted
+        // while its reminder was still showing.
         val exercise = receiver.userExerciseRepository
             .observeExerciseById(exerciseId)
-            .first() as UserExercise
+            .first() as UserExercise?
+        if (exercise == null) {
+            // Another tap could not succeed either, so the notifications go away and nothing is
+            // recorded.
+            dismissNotifications()
+            return
+        }
         val defaultIntersetRest = receiver.userPreferencesRepository
             .userPreferences.let { it as UserPreferencesStore }
             .defaultIntersetRestFlow
@@ -42,7 +52,8 @@
             .first() as FormState?
         if (lastSet == null) {
             // With no previous set there is nothing to repeat, so no set is recorded and alarms
-            // and notifications are left as they were.
+            // are left as they were. Only the notifications go away.
+            dismissNotifications()
             return
         }
         val workoutSetRepository = receiver.workoutSetRepository
@@ -73,16 +84,7 @@
         } else {
             receiver.stopAlarm()
         }
-        val notifier = receiver.notifier
-        val context = notifier.context
-        val notificationManager =
-            NotificationManagerCompat.from(context)
-        // Id 2002 is the id ReminderNotifier.showReminder posts with, so that reminder is removed
-        // once the action has been handled.
-        notificationManager.cancel(null, 2002)
-        val notificationManager2 =
-            NotificationManagerCompat.from(context)
-        notificationManager2.cancel(null, 2003)
+        dismissNotifications()
         val notificationScheduler = receiver.notificationScheduler
         notificationScheduler.cancelAllAlarms()
         val mondayStartOfDay = receiver.userPreferencesRepository
@@ -91,4 +93,18 @@
             .first()
         notificationScheduler.scheduleWeeklyReminders(mondayStartOfDay)
     }
+
+    /**
+     * Cancels the notifications with ids 2002 and 2003. Called once the outcome of the action is
+     * known, whether a set was recorded or there was nothing to log. An ignored action and an
+     * unexpected failure before that point leave the notifications on screen.
+     */
+    private fun dismissNotifications() {
+        val notificationManager =
+            NotificationManagerCompat.from(receiver.notifier.context)
+        // Id 2002 is the id ReminderNotifier.showReminder posts with, so that reminder is removed
+        // once the action has been handled.
+        notificationManager.cancel(null, 2002)
+        notificationManager.cancel(null, 2003)
+    }
 }
